The installed integrations list orders things in a way that looks arbitrary to users. Tiles are sorted by name case-sensitively, so a tile named "alpha" appears after "Zeta". Categories are ordered the same way, so a lower-case category drops below every capitalised one. The Custom category, which holds installed plugins that are not among the available plugins, is mixed in alphabetically with the real categories. We want tiles and categories ordered by name regardless of case, and Custom always shown after all other categories. Nothing should merge or disappear as a result.

Today createCategories sorts the combined list of plugin and built-in tiles with Comparator.comparing on getIntegrationName. That is natural String order, which is case-sensitive. The comment beside it says so outright: "Zeta" sorts before "alpha". The grouped map is then copied into a plain TreeMap, so category names also follow natural String order. The comment there gives "Custom" before "Testing" as the example. That happens to look right, but it only works because both names are capitalised.

The cause is the same in both places. The code relies on the default ordering of String, which compares character codes, so every upper-case letter comes before every lower-case one. Take tiles named "Zeta" and "alpha". The current sort gives ["Zeta", "alpha"]. Take categories "data", "Testing" and "Custom". The current TreeMap gives "Custom", "Testing", "data". A user scanning the panel sees neither list in alphabetical order. Custom, which is really a catch-all for plugins the service could not match, can land anywhere among the real categories, even first.

I want a case-insensitive name order for tiles, and a case-insensitive order for categories with CATEGORY_CUSTOM pinned at the end. Both orderings belong to this panel's job of presenting the installed integrations. I keep them as two private static comparators next to the CATEGORY_CUSTOM constant. That way the ordering rules sit in one spot, and the call sites stay one-liners: installedPluginPanels.sort(TILE_ORDER), and a TreeMap built with CATEGORY_ORDER.

One option is to lower-case the names as keys, or to pass String.CASE_INSENSITIVE_ORDER alone. I reject that for the category map. groupingBy groups by exact category name, so "testing" and "Testing" arrive as two separate map entries. A TreeMap whose comparator reports them as equal would keep only one key. putAll would then replace the first group's tile list with the second, and those tiles would silently vanish from the panel. To avoid that, CATEGORY_ORDER breaks ties with natural order after the case-insensitive comparison. Distinct names stay distinct keys, and only their relative position changes. The tile comparator gets the same natural-order tiebreak. It cannot lose elements, but the order of two names that differ only in case is then fixed rather than depending on input order. List.sort is stable, so equal names keep their encounter order either way.

For "Custom last", the first key in CATEGORY_ORDER is a boolean from a small helper, isCustomCategory. That helper compares the name exactly against CATEGORY_CUSTOM. Boolean orders false before true, so every other category comes first and Custom comes after them. The exact comparison matches what getPluginInfo assigns with setCategory(CATEGORY_CUSTOM). If an available plugin reports a category literally spelled "Custom", groupingBy already puts it in the same group, so it shares the last slot. A differently cased "custom" from a remote plugin is treated as an ordinary category and sorted alphabetically. That seems right, since this panel did not assign it.

I create the TreeMap with the comparator and then call putAll, rather than using the copy constructor. The TreeMap(Map) constructor would ignore my comparator and use natural ordering. The return type stays Map<String, List<ExpandableIntegrationPanel>>, so createCategoryPanels receives the same kind of value as before, only iterated in the new order. setComponentsToFilter still gets the full sorted list, so the search listener sees every tile in the new name order.

With the new lines, the tiles "Zeta" and "alpha" sort as ["alpha", "Zeta"]. The categories "data", "Testing" and "Custom" come out as "data", "Testing", "Custom". Categories "testing" and "Testing" both survive as separate entries, with "Testing" first because of the natural-order tiebreak. Inside each category, groupingBy keeps encounter order, so each category's tiles follow the new case-insensitive tile order.

Null handling does not change in kind. A null integration name already made the old comparator throw, and String.CASE_INSENSITIVE_ORDER throws too. A null category name still fails earlier, in groupingBy, as the existing javadoc on createCategoriesModelFromExistingTiles warns. The constructor and the public CATEGORY_CUSTOM constant stay as they are. The surrounding IntegrationPanel code creates this panel with just the service, and that still works unchanged.

Several comments become false and need updating. The class header says tiles are sorted by name and categories ordered by category name; both need "ignoring case", and the header should say that Custom comes last. The javadoc on CATEGORY_CUSTOM says it is sorted with the other category names. The sort comment in createCategories describes the case-sensitive behaviour. The TreeMap comment gives an example that no longer reflects the rule.

A test should cover these cases. Mixed-case tile names come out in case-insensitive order. A Custom category sorts after a category that would alphabetically follow it, such as "Zebra". Two categories differing only in case both remain in the model, each with its own tiles. An unmatched installed plugin ends up in the final category.

@@ -1,10 +1,11 @@
 /*
  * Builds the right-hand panel that lists installed plugins and built-in integrations as tiles,
  * grouped by category and filtered by a search field. createCategories asks the IntegrationService
- * for both lists and turns each entry into a tile. It sorts every tile by name and registers each
- * tile's filterable components with the inherited componentMarker and search listener. It then
- * groups the tiles into categories ordered by category name. An installed plugin with no matching
- * entry among the available plugins is put in the Custom category.
+ * for both lists and turns each entry into a tile. It sorts every tile by name, ignoring case, and
+ * registers each tile's filterable components with the inherited componentMarker and search
+ * listener. It then groups the tiles into categories ordered by category name, ignoring case. An
+ * installed plugin with no matching entry among the available plugins is put in the Custom
+ * category, which is always listed after every other category.
  */
 package com.welvitro.integrations.ui.panels.right;
 
@@ -45,10 +46,28 @@
 
     private static final String TITLE = "Manage Installed Integrations";
     /**
-     * Category given to installed plugins that have no entry among the available plugins. It is
-     * grouped and sorted with the other category names.
+     * Category given to installed plugins that have no entry among the available plugins. Tiles
+     * in it are grouped like any other category, but the category itself is listed last.
      */
     public static final String CATEGORY_CUSTOM = "Custom";
+
+    /**
+     * Orders tiles by integration name without regard to case, so "alpha" comes before "Zeta".
+     * Names that differ only in case fall back to natural String order to keep the result fixed.
+     */
+    private static final Comparator<ExpandableIntegrationPanel> TILE_ORDER =
+            Comparator.<ExpandableIntegrationPanel, String>comparing(ExpandableIntegrationPanel::getIntegrationName,
+                    String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(ExpandableIntegrationPanel::getIntegrationName);
+
+    /**
+     * Orders category names without regard to case and puts CATEGORY_CUSTOM after all others.
+     * Names that differ only in case stay distinct, so no category group is merged or lost.
+     */
+    private static final Comparator<String> CATEGORY_ORDER =
+            Comparator.<String, Boolean>comparing(InstalledIntegrationsPanel::isCustomCategory)
+                    .thenComparing(String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(Comparator.naturalOrder());
 
     private static final String SEARCH_FIELD = "Search Field";
 
@@ -91,9 +110,9 @@
         // Built-in tiles are appended to the plugin tiles so both kinds are sorted and grouped
         // together.
         installedPluginPanels.addAll(createBuiltInPluginPanels(builtInIntegrations));
-        // Natural String order is case-sensitive, so "Zeta" sorts before "alpha". groupingBy keeps
+        // Names are compared ignoring case, so "alpha" sorts before "Zeta". groupingBy keeps
         // encounter order, so each category's list stays in this name order.
-        installedPluginPanels.sort(Comparator.comparing(ExpandableIntegrationPanel::getIntegrationName));
+        installedPluginPanels.sort(TILE_ORDER);
 
         setComponentsToFilter(installedPluginPanels);
 
@@ -143,6 +162,14 @@
         return pluginInfo;
     }
 
+    /**
+     * True for the category that collects installed plugins unknown to the available plugins.
+     * The comparison is exact, matching the value getPluginInfo assigns.
+     */
+    private static boolean isCustomCategory(String categoryName) {
+        return CATEGORY_CUSTOM.equals(categoryName);
+    }
+
     private List<ExpandableIntegrationPanel> createBuiltInPluginPanels(List<IntegrationInfo> builtInIntegrations) {
         List<ExpandableIntegrationPanel> allBuiltInIntegrationTiles = new ArrayList<>();
         for (IntegrationInfo integrationInfo : builtInIntegrations) {
@@ -158,9 +185,12 @@
     private Map<String, List<ExpandableIntegrationPanel>> createCategoriesModelFromExistingTiles(List<ExpandableIntegrationPanel> expandableIntegrationPanels) {
         Map<String,List<ExpandableIntegrationPanel>> categoryListMap = expandableIntegrationPanels.stream()
                 .collect(Collectors.groupingBy(ExpandableIntegrationPanel::getCategoryName));
-        // Copying into a TreeMap orders the categories by name, for example "Custom" before
-        // "Testing".
-        return new TreeMap<>(categoryListMap);
+        // The TreeMap orders the categories by name ignoring case, with CATEGORY_CUSTOM last, for
+        // example "data" before "Testing" before "Custom". The copy constructor would ignore the
+        // comparator, so the entries are added with putAll.
+        Map<String, List<ExpandableIntegrationPanel>> orderedCategories = new TreeMap<>(CATEGORY_ORDER);
+        orderedCategories.putAll(categoryListMap);
+        return orderedCategories;
     }
 
     private void setComponentsToFilter(List<ExpandableIntegrationPanel> panelsToFilter) {
